The "why this track is playing" view can show the wrong text or get stuck. When it moves to another track, the earlier explanation stays up while the new one loads, and remains if the new item is not a track. A late answer for the earlier track can also overwrite the newer one. After a failed load the progress indicator is never closed here, and rebinding the same track does not try again. The view should go blank when a load starts, show only the current track's explanation, use the existing no-information message when there is none, and recover after failures.

The view keeps one piece of memory about loading, lastMediaKey, and it does two jobs with it. It answers whether this entry is the same as last time, and it implicitly stands for the claim that this entry has been dealt with. The second claim is made too early: the key is recorded as soon as a service is available, before the ID check and before anything has been requested. Whatever happens afterwards, the key stays.

That matters most when a load fails. There are two failure paths: getTrack can return a code that isSuccess rejects, or the observer can receive onMetadataReady with an error. Both only call showError. Neither touches the key, so a rebind on the same track finds matching keys and skips the fetch. Neither dismisses the progress indicator raised just before the request either; the only dismiss in this code sits at the end of onEntryLoaded. Unless showError happens to close it, which I would not want to rely on, the indicator stays up.

The second weakness is that a reply does not know whether it is still wanted. onEntryLoaded writes to messageView whenever the view is non-null. Suppose the view asks about track A, then is bound to track B before A has answered. If B answers first and A second, the final text describes A, although lastMediaKey belongs to B. A further rebind on B does not repair this, because the key already matches. Nothing in the code orders the replies, so the view should not assume an order.

The third is the text left over from an earlier entry. With an ID of "7", the length is 1, which is below 2, so the present code logs that the item is not a track and does nothing else. If track A's explanation was on screen, it remains there beside an item it has nothing to do with. With the new behaviour the same "7" first blanks the text and then shows error_no_info_available. It still makes no request, still raises no indicator, and still keeps its key, so a rebind on it is skipped as before.

These problems share one cause, the lack of any notion of a particular load, so I want to introduce one rather than patch each branch. A small inner class, WhyLoad, represents a single attempt. The view remembers the newest one in currentLoad, and the observer holds on to the one it was created for. Deciding whether a reply is wanted becomes an identity comparison between the two.

The obvious alternative is to compare media keys inside the callback, since the key already exists. It breaks when the user goes from A to B and back to A. Two requests for A are then outstanding under an identical key. If the first one fails, it would clear the key and show the no-information message while the second is still running, and the second reply would then no longer match the cleared key and be thrown away. Identity keeps the two attempts apart, so the first failure cannot disturb the second load.

The other alternative is to move the key assignment to the point of success. That gives retries after a failure, but it also lets a rebind during a slow request start a duplicate one. I prefer to leave the assignment where it is, so that a pending load still suppresses duplicates, and to reset the key to the empty string on failure. The empty string is what the field starts with, and the first load has to get past the same comparison, so it is the natural value for "fetch next time".

Take a concrete failure. Track A is bound and getTrack returns a rejected code. At present lastMediaKey remains A's key, the text is unchanged, the indicator is not closed here, and the next bind on A does nothing. Under the new behaviour WhyLoad.fail closes the indicator, sets lastMediaKey to "", shows the no-information message and then shows the same error with the same -10000 argument. The next bind on A starts a fresh request.

I cannot be certain how strictly the service separates its outcomes. It might report a metadata error and still deliver an entry, or return a failing code and also call the observer. So WhyLoad keeps a progressOpen flag and dismisses at most once, whichever outcome arrives first. If an entry does arrive after an error for the load that is still current, it is shown, as happens today, and the key is recorded again, because the view now has what it needs. A null entry shows the no-information message as before and does not clear the key, since that is an answer rather than a failure.

An outdated reply must still close the indicator it raised, otherwise ignoring it would create a new way to get stuck. Only the text and the key are reserved for the current load. Errors from an outdated load are still shown, since the present code shows them and hiding them is a separate decision. How ProgressRequest treats two overlapping indicators of the same kind still has to be checked; an early reply from A may also hide B's, but that is already possible with the present dismiss call.

A missing service needs care once the text is blanked at the start of a load. Today a null source simply does nothing. If I blanked the text and left the key alone, going from A to B with no service and back to A would match A's key and leave an empty view. So that case resets the key too and shows the no-information message, and the next bind tries again.

Teardown needs no special treatment. The message view becomes null, and since all text now goes through one method that checks for it, late replies and late failures write nothing while still closing their indicator. WhyPlayingPage inflates a fresh WhyView in getView and then calls initViews, so neither that call nor the layout is affected. A null media entry is skipped as before. The comment at the top of the file and the one about short IDs have to follow the behaviour.

Tests should drive a fake service by hand. They should pin that A's reply after B's leaves B's text in place, that each failure path dismisses once and allows a second request for the same track, and that a rebind during a pending load does not issue another. An ID of length 1 should replace old text with the no-information message, while an ID of length 2 should go on to make a request. Returning from A to B to A with the first A failing last is the case that guards the choice of identity over keys.

@@ -1,8 +1,9 @@
 /*
  * Shows why the current Pandora track is playing. It fetches the track's details from the service
  * and fills a message view with its name, artist and description. A media key remembered from the
- * last load stops a rebind on the same track from fetching again. Teardown sets the message view
- * to null, and the load callback checks it before writing.
+ * last load stops a rebind on the same track from fetching again, unless that load failed. Only
+ * the newest load may change the text; an older one just closes its progress indicator and shows
+ * its errors. Teardown sets the message view to null, and every text write checks it first.
  */
 package com.velrofen.heos.control.ui.media.pandora;
 
@@ -35,6 +36,8 @@
 public class WhyView extends BaseDataView {
 	private TextView messageView;
 	private String lastMediaKey = "";
+	// The newest load; replies that belong to any other load are out of date.
+	private WhyLoad currentLoad;
 
 	public WhyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,53 +49,60 @@
 		if (mediaEntry != null
 				&& !TextFormat.equalsIgnoreCaseNonEmpty(lastMediaKey,
 						PlayerController.buildMediaKey(mediaEntry))) {
+			// From here on the old text and any reply still under way are out of date.
+			final WhyLoad load = new WhyLoad();
+			currentLoad = load;
+			setWhyText("");
 			PandoraSource source = ServiceProvider.getPandoraService();
 			if (source != null) {
 				// The key is recorded before the ID check, so a non-track entry is not retried
 				// either.
 				lastMediaKey = PlayerController.buildMediaKey(mediaEntry);
-				// IDs shorter than two characters are only logged; no request or progress
-				// indicator follows.
+				// IDs shorter than two characters are logged and get the no-information message;
+				// no request or progress indicator follows.
 				if (mediaEntry.getMetadata(Media.MetadataKey.MD_ID).length() < 2) {
 					AppLog.logInfo("Pandora", "MediaItem is not track");
+					showNoWhyInfo();
 				} else {
-					ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE));
+					load.openProgress();
 					int code = source.getTrack(mediaEntry, new ServiceWrapper.EntryObserver() {
 
 						@Override
                         public void onMetadataReady(int code) {
-							// Errors reported by the metadata step are shown with the code they
+							// Errors reported by the metadata step end the load with the code they
 							// carry.
-							ErrorController.showError(ErrorController.createErrorWithArg(code,
-									-10000));
+							load.fail(code);
 						}
 
 						@Override
                         public void onEntryLoaded(MediaEntry newEntry) {
-							if (newEntry != null && messageView != null) {
+							if (newEntry != null && currentLoad == load) {
+								// Recorded again in case an error came before the entry.
+								lastMediaKey = PlayerController.buildMediaKey(mediaEntry);
 								// Name and artist come from the entry that was asked about, while
 								// the description comes from the loaded entry.
-								messageView
-										.setText(String.format(
+								setWhyText(String.format(
 												ResourceHelper.getString(R.string.why_this_track_playing_message),
 												mediaEntry.getMetadata(Media.MetadataKey.MD_NAME),
 												mediaEntry.getMetadata(Media.MetadataKey.MD_ARTIST_NAME),
 												newEntry.getMetadata(Media.MetadataKey.MD_DESC)));
-							} else if (messageView != null) {
+							} else if (currentLoad == load) {
 								// A null loaded entry gives the no-information message instead.
-								messageView.setText(ResourceHelper
-										.getString(R.string.error_no_info_available));
+								showNoWhyInfo();
 							}
-							// Closes the progress indicator raised before the request, in either
-							// branch.
-							ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+							// Closes the progress indicator raised before the request, even when
+							// the reply is out of date.
+							load.closeProgress();
 						}
 					});
 					if (!ErrorController.isSuccess(code)) {
-						ErrorController.showError(ErrorController.createErrorWithArg(code,
-								-10000));
+						load.fail(code);
 					}
 				}
+			} else {
+				// Nothing can be fetched without a service; the next bind tries again.
+				lastMediaKey = "";
+				showNoWhyInfo();
 			}
 		}
 	}
@@ -120,4 +130,41 @@
 		messageView = (TextView) findViewById(com.onesignal.R.id.text);
 		addBackButton();
 	}
+
+	private void setWhyText(String text) {
+		if (messageView != null) {
+			messageView.setText(text);
+		}
+	}
+
+	private void showNoWhyInfo() {
+		setWhyText(ResourceHelper.getString(R.string.error_no_info_available));
+	}
+
+	// One load for one entry. Its progress indicator is closed once, by the first outcome.
+	private class WhyLoad {
+		private boolean progressOpen;
+
+		void openProgress() {
+			progressOpen = true;
+			ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE));
+		}
+
+		void closeProgress() {
+			if (progressOpen) {
+				progressOpen = false;
+				ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+			}
+		}
+
+		void fail(int code) {
+			closeProgress();
+			if (currentLoad == this) {
+				// Without a key the next bind on the same entry loads again.
+				lastMediaKey = "";
+				showNoWhyInfo();
+			}
+			ErrorController.showError(ErrorController.createErrorWithArg(code, -10000));
+		}
+	}
 }
